The nearest route point to a buoy is unreliable for segments that run straight east–west or north–south. The foot of the perpendicular is computed in planar coordinates and converted back to latitude and longitude. Whether it lies on the segment is then judged from those converted values. A tiny rounding difference in the converted latitude or longitude makes a foot in the middle of the segment count as outside, and an endpoint is returned instead.

A route with a single point also returns null, although that point is plainly the nearest one.

Both cases should give the geometrically nearest point. Existing results for ordinary routes should not change.

Today `getNearestPointFromLine` loops over consecutive vertex pairs. For each pair it asks `nearestPointOnSegment` for the foot of the buoy on the infinite line through the two vertices. That helper converts all three points with `CoordUtil.ll2mc` and computes the ratio `u` of the projection along the segment. From `u` it rebuilds planar `x` and `y` and converts them back with `mc2ll`. The loop then decides whether the foot lies on the segment. It multiplies the foot's latitude offsets from both vertices, does the same for longitude, and requires both products to be at most zero. If either product is positive, it falls back to whichever vertex is closer by `DistanceUtil.getDistance`.

The weakness is that the decision is made after a round trip through planar coordinates, in the one place where that round trip hurts.

Take a segment running due east, with both vertices at the same latitude. The foot's planar `y` equals the vertices' planar `y` exactly. After `mc2ll`, however, its latitude equals the vertices' latitude only if the conversion pair is bit-exact, and there is no reason to expect that away from trivial values. If the converted latitude is off by even the last bit, the latitude product is the square of a tiny nonzero number. That is positive, so the test fails and the code returns an endpoint.

Concretely, take a route from (39.9, 116.3) to (39.9, 116.5) and a buoy at (39.95, 116.4). Here `u` is one half and the true answer is a point near (39.9, 116.4). The present lines return that point only if the round trip restores 39.9 exactly. Otherwise both endpoints are about equally far from the buoy, the distance comparison decides, and the result is a vertex roughly eight kilometres away from the correct foot. North–south segments have the same problem with longitude.

The information needed to decide the question correctly is already computed. `u` says where the foot lies: at or below 0 it is at or before the first vertex, at or above 1 at or after the second, and in between strictly inside. Mercator conversion is monotonic in each axis, so the latitude/longitude product test was only ever an indirect and fragile way of asking whether `u` is in [0, 1]. I want to decide on `u` itself, in the planar space where it was computed. `nearestPointOnSegment` then returns the first vertex for `u <= 0` and the second vertex for `u >= 1`. Only for a foot strictly inside does it build `x`, `y` and convert back. Once the helper already returns a point of the segment, the product test and the endpoint distance comparison in the loop disappear.

I considered keeping the product test and adding a tolerance instead. That only hides the symptom. Any epsilon in degrees would be wrong at some zoom level, and it would still judge the question in the wrong coordinate space. I also considered comparing geodesic distances to both vertices whenever `u` falls outside, as now. But the nearest point of a segment in the plane where the foot is computed is exactly the endpoint on the side `u` points to. Mixing planar projection with geodesic endpoint selection can only disagree with itself.

For the endpoint cases the helper returns the vertex object from the route itself, not a converted copy. This matters to callers. Already a buoy off the start of a route gets back the very same `LatLng` instance as the first vertex, and that identity has to hold. It also means a foot exactly at a vertex, with `u` equal to 0 or 1, no longer goes through `mc2ll` and comes back slightly moved.

Degenerate segments, where two consecutive vertices coincide, need their own branch. At present the squared length is zero, so `u` is 0/0, which is NaN. The rebuilt `x` and `y` are NaN, and the foot probably converts to NaN coordinates. Every comparison against NaN is false, so the loop takes the fallback. Both distances are equal, and the tie rule returns `route.get(i + 1)`. In the new helper I test the squared length for zero before dividing and return the second vertex. That keeps the same result, now on purpose instead of through NaN.

While the helper is open, I also want to stop converting the same points over and over. Each iteration currently converts the buoy and both vertices, so a route of n points costs 3(n − 1) calls to `ll2mc`. The helper will take the already converted `GeoPoint`s alongside the two `LatLng` vertices. The loop converts the buoy once and the first vertex once. Each iteration then converts only the segment's end and passes it on as the next segment's begin, for n + 1 conversions in total.

Distances get the same treatment. The loop currently recomputes the distance to the best point found so far on every iteration after the first. I keep that distance in a local, so each segment costs one `getDistance` call. The helper is private, so changing its parameters affects nobody else. Inside it I hoist the differences into `dx` and `dy` and divide by `dx * dx + dy * dy` directly. The square root was only ever squared again.

The single-point route is a separate gap. The loop runs zero times and null comes back, and a comment says so. A single point is a perfectly good route, and the nearest route point to anything is that point. I return `route.get(0)` for a list of size one, after the existing null and empty checks. Null input and an empty route keep returning null. This is a visible change for callers who pass one-point routes, and the task says so. The comment stating the old behaviour goes away.

The tie between segments stays as it is: strict `<`, so the earlier segment's point wins. At a shared vertex both neighbouring segments now return the same instance, so which one wins does not matter there. The old comment about the later endpoint winning an endpoint tie no longer describes anything, because endpoints are no longer compared by distance. I replace it with the degenerate-segment note and a comment on the segment tie. The file header also says the result is clamped to "the nearer endpoint". I rewrite it to describe clamping by the projection ratio, returning the vertices themselves, the degenerate case and the single-point route.

For ordinary inputs the results stay the same. A buoy at (−0.1, −0.1) in front of a route starting at the origin and heading to positive coordinates gets `u < 0` on the first segment. It receives the start vertex instance, as before. A buoy beside the middle of a diagonal segment still gets the converted foot.

Tests should pin several cases. The east–west segment away from the equator must return an interior point whose longitude lies strictly between the vertices'. A one-point route must return that same instance. A route with a duplicated vertex must not yield NaN. A buoy beyond the last vertex must get `assertSame` on the last vertex.

@@ -1,10 +1,12 @@
 /*
  * Static checks on LatLng points: the nearest point of a route to a given point, whether a point
- * lies in a circle, and whether it lies in a polygon. For the route, each segment is projected
- * into planar coordinates by CoordUtil.ll2mc, the point's foot on that line is found and mapped
- * back by mc2ll, and the result is clamped to the nearer endpoint when it falls outside the
- * segment. Circle checks use DistanceUtil; polygon checks count edge crossings. No state is shared
- * between calls.
+ * lies in a circle, and whether it lies in a polygon. For the route, the point and every vertex are
+ * projected once into planar coordinates by CoordUtil.ll2mc. The point's foot on each segment is
+ * located by its projection ratio along the segment: a ratio at or below 0 yields the segment's
+ * first vertex itself, a ratio at or above 1 yields its second vertex itself, and only a foot
+ * strictly inside the segment is mapped back by mc2ll. A segment whose two vertices coincide yields
+ * its second vertex, and a route of a single point yields that point. Circle checks use
+ * DistanceUtil; polygon checks count edge crossings. No state is shared between calls.
  */
 package com.baidu.mapapi.utils;
 
@@ -24,30 +26,42 @@
 
 	/**
 	 * 计算点到线段的最近点
+	 * 
+	 * <p>
+	 * srcX1、srcY1 为线段的两个端点，lineBegin、lineEnd、pt 为端点与目标点已换算好的平面坐标
+	 * </p>
+	 * 
+	 * @return 投影落在线段之外或线段退化为一点时返回端点本身，否则返回换算回经纬度的投影点
 	 * */
-	private static LatLng nearestPointOnSegment(LatLng srcX1, LatLng srcY1, LatLng srcPt) {
-		GeoPoint lineBegin;
-		GeoPoint lineEnd;
-		GeoPoint pt;
-		lineBegin = CoordUtil.ll2mc(srcX1);
-		lineEnd = CoordUtil.ll2mc(srcY1);
-		pt = CoordUtil.ll2mc(srcPt);
+	private static LatLng nearestPointOnSegment(LatLng srcX1, LatLng srcY1, GeoPoint lineBegin, GeoPoint lineEnd,
+			GeoPoint pt) {
+		double beginX = lineBegin.getLongitudeE6();
+		double beginY = lineBegin.getLatitudeE6();
+		double dx = lineEnd.getLongitudeE6() - beginX;
+		double dy = lineEnd.getLatitudeE6() - beginY;
+		double lengthSquared = dx * dx + dy * dy;
 
-		double dAB = Math.sqrt((lineEnd.getLongitudeE6() - lineBegin.getLongitudeE6())
-				* (lineEnd.getLongitudeE6() - lineBegin.getLongitudeE6())
-				+ (lineEnd.getLatitudeE6() - lineBegin.getLatitudeE6())
-				* (lineEnd.getLatitudeE6() - lineBegin.getLatitudeE6()));
+		// A segment whose two vertices coincide has no direction to project onto; it yields the
+		// later vertex.
+		if (lengthSquared == 0) {
+			return srcY1;
+		}
 
 		// u is the projection of pt onto AB scaled by |AB|², so 0 means lineBegin and 1 means
 		// lineEnd; e.g. begin (0,0), end (10,0), pt (4,3) gives u = 40/100 = 0.4.
-		double u = ((pt.getLongitudeE6() - lineBegin.getLongitudeE6())
-				* (lineEnd.getLongitudeE6() - lineBegin.getLongitudeE6()) + (pt.getLatitudeE6() - lineBegin
-				.getLatitudeE6())
-				* (lineEnd.getLatitudeE6() - lineBegin.getLatitudeE6()))
-				/ (dAB * dAB);
+		double u = ((pt.getLongitudeE6() - beginX) * dx + (pt.getLatitudeE6() - beginY) * dy) / lengthSquared;
 
-		double x = lineBegin.getLongitudeE6() + u * (lineEnd.getLongitudeE6() - lineBegin.getLongitudeE6());
-		double y = lineBegin.getLatitudeE6() + u * (lineEnd.getLatitudeE6() - lineBegin.getLatitudeE6());
+		// Outside (0, 1) the nearest point of the segment is the vertex on that side. The vertex
+		// itself is returned, so it is not shifted by a round trip through planar coordinates.
+		if (u <= 0) {
+			return srcX1;
+		}
+		if (u >= 1) {
+			return srcY1;
+		}
+
+		double x = beginX + u * dx;
+		double y = beginY + u * dy;
 		// GeoPoint takes y before x; with the example above, x = 4 and y = 0.
 		GeoPoint near = new GeoPoint(y, x);
 		return CoordUtil.mc2ll(near);
@@ -60,45 +74,35 @@
 	 *            路线点点集合
 	 * @param bubbleCoor
 	 *            浮标的地理坐标点
-	 * @return LatLng 路线上离浮标最近的点坐标
+	 * @return LatLng 路线上离浮标最近的点坐标；路线只有一个点时返回该点
 	 */
 	public static LatLng getNearestPointFromLine(List<LatLng> route, LatLng bubbleCoor) {
 		if (route == null || route.size() == 0 || bubbleCoor == null) {
 			return null;
 		}
+		// A route with a single point has no segment to project onto; that point is the nearest one.
+		if (route.size() == 1) {
+			return route.get(0);
+		}
+		// The buoy is projected once, and each vertex once: a segment's end is reused as the next
+		// segment's begin.
+		GeoPoint pt = CoordUtil.ll2mc(bubbleCoor);
+		GeoPoint lineBegin = CoordUtil.ll2mc(route.get(0));
 		LatLng nearestPt = null;
-		// A route with a single point runs no iterations and returns null.
+		double nearestDistance = 0;
 		for (int i = 0; i < route.size() - 1; i++) {
-			LatLng myPosition = bubbleCoor;
+			GeoPoint lineEnd = CoordUtil.ll2mc(route.get(i + 1));
 
-			LatLng nearestPtOnSegment = nearestPointOnSegment(route.get(i), route.get(i + 1), myPosition);
-
-			// A product of at most zero in both latitude and longitude means the foot lies between
-			// the segment's endpoints.
-			if ((nearestPtOnSegment.latitude - route.get(i).latitude)
-					* (nearestPtOnSegment.latitude - route.get(i + 1).latitude) <= 0
-					&& (nearestPtOnSegment.longitude - route.get(i).longitude)
-							* (nearestPtOnSegment.longitude - route.get(i + 1).longitude) <= 0) {
-				// 投影点落在线段上，直接使用投影点
-			} else {
-				// lxml:1为点p与point0的距离，2为点p与point1的距离
-				double lxml1 = DistanceUtil.getDistance(myPosition, route.get(i));
-				double lxml2 = DistanceUtil.getDistance(myPosition, route.get(i + 1));
-				// On a tie, the later endpoint route.get(i + 1) is used.
-				if (lxml1 < lxml2) {
-					nearestPtOnSegment = route.get(i);
-				} else {
-					nearestPtOnSegment = route.get(i + 1);
-				}
+			// Already a point of the segment: the foot when it lies inside, otherwise the vertex on
+			// the foot's side.
+			LatLng nearestPtOnSegment = nearestPointOnSegment(route.get(i), route.get(i + 1), lineBegin, lineEnd, pt);
+			double distance = DistanceUtil.getDistance(bubbleCoor, nearestPtOnSegment);
+			// On a tie between segments, the point of the earlier segment is kept.
+			if (nearestPt == null || distance < nearestDistance) {
+				nearestPt = nearestPtOnSegment;
+				nearestDistance = distance;
 			}
-			if (nearestPt == null) {
-				nearestPt = nearestPtOnSegment;
-			} else {
-				if (DistanceUtil.getDistance(myPosition, nearestPtOnSegment) < DistanceUtil.getDistance(myPosition,
-						nearestPt)) {
-					nearestPt = nearestPtOnSegment;
-				}
-			}
+			lineBegin = lineEnd;
 		}
 		return nearestPt;
 	}
